A Marker's title, label style and symbol take effect only once, when the marker first draws. Calling setTextColor, setTextSize or setTextBackgroundColor after that updates the stored value but leaves the visible label unchanged. The title and the symbol bitmap cannot be changed at all after construction. A marker whose symbol was left null in the constructor has no way to get one later. Markers that change state, such as a moving position marker or a POI whose name or icon updates, should be updatable in place. Today the caller has to remove the marker and build a new one.

The marker keeps its label properties in plain fields: title, textColor, textSize and textBackgroundColor. The label view, txtView, is created lazily in createTextView. That method reads each field once, through setText, setTextColor, setTextSize and setBackgroundColor, and after that nothing copies the fields to the view again. The setters for colour, size and background only assign the field. Before the first draw this works, because txtView is still null and the values are picked up when it is created. After the first draw the same calls silently do nothing visible.

The title has no setter at all. It is assigned in the constructor and read only by createTextView. The symbol is in the same position. The constructor stores it and derives the offset from its size, and createImageView hands it to a new ImageView, but no method replaces it. The constructor comment says a marker built without a symbol needs one before it is shown, yet the class offers no way to provide it. The only escape is to throw the marker away and make a new one.

That gap matters for how markers are used. One caller builds a "my position" marker with a null title and a bitmap, then keeps the reference around. Another caller checks an overlay with instanceof Marker and casts it. Code like that plainly wants to hold on to a marker and adjust it. Changing a label colour to show selection, or swapping an icon to show state, are the obvious next needs, and today both require rebuilding the overlay.

The fix I want follows the pattern setSymbolAlpha already uses. It stores the value unconditionally, and if the view exists it applies the value immediately. createImageView calls setSymbolAlpha again so the stored value reaches a view made later. I apply the same idea to the text setters. setTextColor, setTextSize and setTextBackgroundColor each gain one guarded line that pushes the value into txtView when it is not null. createTextView already reads the getters, so a view created later still gets the latest values and needs no change beyond its comment.

For the title I add getTitle and setTitle. setTitle stores the string and, when txtView exists, calls setText on it. I considered recreating the text view instead, but createTextView adds a fresh view to the map each time and does not remove the old one. Calling it again would leave stale views behind. Updating the existing view in place avoids that entirely.

For the symbol I add getSymbol and setSymbol. The awkward part is the offset. The constructor sets the offset to half the bitmap's width and height. Since the symbol is first centred on the coordinate and then shifted by the offset, the default puts the bitmap's top-left corner on the coordinate. Take a 40x60 symbol at screen (100,200). Centring gives (80,170)-(120,230), and the constructor's offset of (20,30) moves that to (100,200)-(140,260). Now suppose the marker switches to a 20x20 bitmap and the old offset is kept. The layout becomes (110,220)-(130,240), which sits off the coordinate by half of the old symbol's size. If setSymbol recomputes the offset to (10,10), the result is (100,200)-(120,220), and the anchor matches what the constructor would have produced for that bitmap. So setSymbol derives the offset exactly as the constructor does. The cost is that a custom offset set earlier is overwritten, and I state that in the method's comment so callers know to set any custom offset after swapping the symbol.

If the ImageView already exists, setSymbol calls setImageBitmap on it and then calls setSymbolAlpha(symbolAlpha) again. That mirrors what createImageView does after setImageBitmap. It keeps the stored transparency on the new bitmap without my relying on how ImageView treats alpha across a drawable change. The layout size comes from the bitmap's own width and height at each draw, so the new size should probably take effect on the next draw without further work.

A null symbol passed to setSymbol is stored and also cleared from the ImageView. The offset is left alone because there is no size to derive it from. This matches the constructor's treatment of null, and it puts the marker back into the state the constructor comment already describes: it needs a symbol before it is shown. I document that rather than invent a new failure mode. I also update the constructor comment to point at setSymbol as the way to supply the bitmap later, since the old wording implied there was no such way.

The text size case has one subtlety. TextView.setTextSize takes sp units, as the existing comment in createTextView notes, and I pass the stored int the same way so both paths agree. The label's position depends on its measured size. The draw pass probably measures the label again each time, so a larger size should be re-centred on the next draw, but that still has to be checked against a running map.

Existing callers see no difference. They call setTextSize, setTextColor, setTextOffset and setSymbolAlpha before the marker has ever drawn, while txtView and the image view are still null, so every new guarded line is skipped. They also pass bitmaps to the constructor as before. Constructor behaviour, default values and draw layout stay as they are. Only calls made after the first draw behave differently, and there the change is the intended one.

A test should build a marker, draw it once so both views exist, and then check four things. After setTitle the text view's text equals the new title. After setTextColor or setTextBackgroundColor the view reports the new colour. After setSymbol with a bitmap of a different size, the next draw lays out the image at the coordinate with the new bitmap's dimensions, as in the 20x20 example. A further case should confirm that setters called before the first draw still reach the views created by that draw.

@@ -23,6 +23,17 @@
 	 * Pin에 표시되는 정보 문구
 	 */
 	private String title;
+	
+	public String getTitle() {
+		return title;
+	}
+	/**
+	 * Changes the label text. If the label view already exists, it shows the new text at once.
+	 */
+	public void setTitle(String title) {
+		this.title = title;
+		if(txtView != null) txtView.setText(title);
+	}
 
 	/** 
 	 * PinSymbol 의 투명도 를 표시한다. (0 ~ 255) 
@@ -40,15 +51,23 @@
 	public int getTextColor() {
 		return textColor;
 	}
+	/**
+	 * The colour is always stored, and it is applied to the label view at once if that exists.
+	 */
 	public void setTextColor(int color) {
 		this.textColor = color;
+		if(txtView != null) txtView.setTextColor(color);
 	}
 	private int textSize = 24;
 	public int getTextSize() {
 		return textSize;
 	}
+	/**
+	 * The size is always stored, and it is applied to the label view at once if that exists.
+	 */
 	public void setTextSize(int size) {
 		this.textSize = size;
+		if(txtView != null) txtView.setTextSize(size);
 	}
 
 	private int textBackgroundColor = Color.TRANSPARENT; 
@@ -74,7 +93,8 @@
 		this.title = title;
 		
 		// Without a symbol, neither the offset nor the bitmap is set. draw reads the bitmap's size
-		// whenever the marker is visible, so a symbol is needed before it is shown.
+		// whenever the marker is visible, so a symbol is needed before it is shown. setSymbol can
+		// provide one later.
 		if(symbol !=null){
 			setOffset(symbol.getWidth() / 2, symbol.getHeight() / 2);
 			this.symbol = symbol;
@@ -82,7 +102,9 @@
 	}
 	/**
 	 * The label view is created lazily, because it needs the map's context. Listeners set before
-	 * this point are attached here, and later ones are attached by the listener setters.
+	 * this point are attached here, and later ones are attached by the listener setters. The title
+	 * and style are read from the current values here; setters called afterwards update the view
+	 * directly.
 	 */
 	private void createTextView(OTMap con){
 		
@@ -192,6 +214,7 @@
 	}
 	public void setTextBackgroundColor(int textBackgroundColor) {
 		this.textBackgroundColor = textBackgroundColor;
+		if(txtView != null) txtView.setBackgroundColor(textBackgroundColor);
 	}
 	public int getTextOffsetX() {
 		return textOffsetX;
@@ -254,6 +277,29 @@
 			imgView.setAlpha(symbolAlpha);
 		}
 	}
+	public Bitmap getSymbol() {
+		return symbol;
+	}
+	/**
+	 * Replaces the symbol bitmap. As in the constructor, the offset is derived from the new
+	 * bitmap's size, so an offset set earlier is overwritten and should be set again afterwards.
+	 * If the ImageView exists, it shows the new bitmap at once with the stored alpha, and the
+	 * next draw lays it out at the new size. A null symbol leaves the offset unchanged, and a
+	 * symbol is then needed again before the marker is shown.
+	 */
+	public void setSymbol(Bitmap symbol) {
+		this.symbol = symbol;
+		
+		if(symbol != null) {
+			setOffset(symbol.getWidth() / 2, symbol.getHeight() / 2);
+		}
+		
+		if(view != null) {
+			ImageView imgView = (ImageView)view;
+			imgView.setImageBitmap(symbol);
+			setSymbolAlpha(symbolAlpha);
+		}
+	}
 
 
 }
